Several Anexo2V tests can pass or fail for the wrong reason. The main Actividades test finds the second debtor by assuming its row id is the first one plus one, so any gap in the ids makes it edit or read the wrong row. The not-applicable page test never checks that its debtor was written, so the "no rows" check can pass without testing anything. The Undo and Delete steps only count rows and never say which rows went. Each check should name the exact row it is about, so a pass really means the behaviour holds.

The first test inserts D-1 and D-2 through Actividades.Insert and loads D-3 directly with TestDb.exec. It reads MIN(IdRenglon) for funcionario 31 as iUno and then takes iUno + 1 as the id of Deudor Dos. It passes that id to Update, Get and the GetIdRenglon check. The comment above says plainly that the test depends on consecutive ids. Nothing in the test guarantees that. An identity column can skip values, a sequence can be shared with other inserts, and Anexo2V is probably written by other test classes against the same database, because TestDb.reset runs only once, in BeforeAll.

Here is a concrete case. Suppose D-1 gets id 5 and D-2 gets id 7. Today iUno is 5 and the test calls Update(6, ...). Update then either returns false or changes nothing, and Get(6) fails. The test then reports a broken Actividades when the class is fine. In a worse ordering, id 6 could belong to some other funcionario's row. Update(6) would then rewrite that row, and the failure would show up far away. If each id is read by its document number instead, iUno is 5 and iDos is 7 in that same case, and every later call hits Deudor Dos.

The fix is to look the row up by what makes it unique within the test: IdFuncionario together with NumeroDocumento. The test already reads ids through TestDb.value with one bound parameter, and I keep that exact calling shape. The document number goes into the SQL as a literal, because it is a fixed test constant. I read iUno for 'D-1', iDos for 'D-2', and also iTres for 'D-3', the directly loaded row, so the Undo step can be checked against it. The lambda passed to closesItsConnection captures iDos, which is effectively final, so it still compiles.

I considered ordering a listing and picking the second entry, but that just trades the id assumption for an ordering assumption. The header comment also says ids are read with SQL through TestDb.value instead of a listing. The document-number lookup keeps to that rule and depends on nothing but the data the test itself wrote.

The page assertion packs three contains calls into one assertTrue joined by &&. When it fails, it does not say which row is missing. It also never checks Deudor Dos by name, only the string "300", and that string could come from anywhere on the page. I split it into separate assertions and add one for "Deudor Dos". That way the edited row is confirmed by name as well as by its new saldo. This only sharpens the check: every original condition is still asserted.

The Undo and Delete steps only count rows. After Undo, two rows remain, but the count would also be two if Undo had dropped D-1 and kept the loaded D-3. I add assertFalse(new Actividades().Get(iTres)) after the count, mirroring the existing check on iUno after Delete, so the test proves the flagged row is the one that went. After Delete(iUno), the test never checks that Delete took only that row. I add a count of 1 and a fresh Get(iDos) that must still read "Deudor Dos". After DeleteAll, I also check that Get(iDos) fails, so DeleteAll is shown to remove the surviving row and not just reach a count of zero. The existing comment on Undo, Delete and DeleteAll still describes this correctly, so it stays.

The apostrophe test reads MIN(IdRenglon) for funcionario 37. It works only as long as that funcionario has exactly one row. I pin this by asserting filas("Anexo2V", 37) is 1 and looking the row up by 'D-1'. Then a stray row cannot silently become the one that Get and Update act on.

The not-applicable test ignores the boolean that Insert returns. If Insert returned false for funcionario 32, no row would exist, and assertFalse(sPagina.contains("Deudor Nueve")) would pass no matter how the status 0 page behaves. I wrap the insert in assertTrue and assert that filas for 32 is 1 before rendering. After that, the missing debtor on the page can only come from the notice replacing the listing. A short comment says why the check sits there.

For edge cases: each lookup by document number must return exactly one row. Within this class that holds, because funcionarios 31, 32, 36 and 37 are each used by a single test, and the document numbers are distinct within each funcionario. If a future test reused funcionario 31 with D-1, Integer.parseInt would still get a single value only if TestDb.value returns the first one, which is probably the case. The count assertions I add would flag that situation anyway. No production code changes, and no caller depends on this test class.

What the test now pins down: Update and Get act on the row the test means, identified by its document number. Undo removes exactly the row flagged UltimaCarga = 1. Delete removes one named row and leaves the edited one readable. DeleteAll removes the rest. The status 0 page hides a row that is known to exist. The other tests in the class, for the act tables and Anexo2VI, are left as they are.

@@ -34,14 +34,16 @@
         assertTrue(oActividades.Insert(31, "D-1", "Deudor Uno", "Prestamo", "01/07/2007", "500", "250"));
         assertTrue(oActividades.Insert(31, "D-2", "Deudor Dos", "Anticipo", "02/07/2007", "800", "800"));
         TestDb.exec("INSERT INTO Anexo2V(IdFuncionario, NumeroDocumento, NombreDeudor, UltimaCarga) VALUES (?, 'D-3', 'Deudor Cargado', 1)", 31);
-        // MIN(IdRenglon) is the first Actividades insert, and the test relies on consecutive ids,
-        // so iUno + 1 is the second row, Deudor Dos.
-        int iUno = Integer.parseInt(TestDb.value("SELECT MIN(IdRenglon) FROM Anexo2V WHERE IdFuncionario = ?", 31));
+        // Each row is found by its document number, so the test does not depend on the ids the
+        // table hands out being consecutive.
+        int iUno = Integer.parseInt(TestDb.value("SELECT IdRenglon FROM Anexo2V WHERE IdFuncionario = ? AND NumeroDocumento = 'D-1'", 31));
+        int iDos = Integer.parseInt(TestDb.value("SELECT IdRenglon FROM Anexo2V WHERE IdFuncionario = ? AND NumeroDocumento = 'D-2'", 31));
+        int iTres = Integer.parseInt(TestDb.value("SELECT IdRenglon FROM Anexo2V WHERE IdFuncionario = ? AND NumeroDocumento = 'D-3'", 31));
         // Only the last amount changes, from 800 to 300, and Get then reads it back as the saldo.
-        assertTrue(oActividades.Update(iUno + 1, "D-2", "Deudor Dos", "Anticipo", "02/07/2007", "800", "300"));
+        assertTrue(oActividades.Update(iDos, "D-2", "Deudor Dos", "Anticipo", "02/07/2007", "800", "300"));
         Actividades oLeida = new Actividades();
-        assertTrue(TestDb.closesItsConnection(() -> oLeida.Get(iUno + 1)));
-        assertEquals(iUno + 1, oLeida.GetIdRenglon());
+        assertTrue(TestDb.closesItsConnection(() -> oLeida.Get(iDos)));
+        assertEquals(iDos, oLeida.GetIdRenglon());
         assertEquals(31, oLeida.GetIdFuncionario());
         assertEquals("Deudor Dos", oLeida.GetNombreDeudor());
         assertEquals("300", oLeida.GetSaldo());
@@ -50,7 +52,12 @@
         // listed.
         estatus(31, 10, "2", "");
         String sPagina = pagina(a, b, "fAnexo2V.html", new Anexo2V().setHistory(31, a.toString(), b.toString(), "", "", "", "", "", "", "", ""));
-        assertTrue(sPagina.contains("Deudor Uno") && sPagina.contains("300") && sPagina.contains("Deudor Cargado"));
+        // Each row is checked on its own, so a failure names the missing one, and the edited
+        // debtor must appear by name as well as by its new saldo.
+        assertTrue(sPagina.contains("Deudor Uno"));
+        assertTrue(sPagina.contains("Deudor Dos"));
+        assertTrue(sPagina.contains("300"));
+        assertTrue(sPagina.contains("Deudor Cargado"));
         // Both inserts and the directly loaded row each open one left-aligned table row, which
         // gives three.
         assertEquals(3, veces(sPagina, "<TR align='left'"));
@@ -59,10 +66,17 @@
         // insert, and DeleteAll clears the rest.
         assertTrue(oActividades.Undo(31));
         assertEquals(2, filas("Anexo2V", 31));
+        assertFalse(new Actividades().Get(iTres));
         assertTrue(oActividades.Delete(iUno));
         assertFalse(new Actividades().Get(iUno));
+        // Delete must take only the first insert, so the edited Deudor Dos is still readable.
+        assertEquals(1, filas("Anexo2V", 31));
+        Actividades oRestante = new Actividades();
+        assertTrue(oRestante.Get(iDos));
+        assertEquals("Deudor Dos", oRestante.GetNombreDeudor());
         assertTrue(oActividades.DeleteAll(31));
         assertEquals(0, filas("Anexo2V", 31));
+        assertFalse(new Actividades().Get(iDos));
     }
 
     @Test
@@ -71,7 +85,8 @@
         // Both text fields carry apostrophes, and Get on fresh objects checks that they survive
         // Insert and Update unchanged.
         assertTrue(oActividades.Insert(37, "D-1", "Deudor O'Brien", "Prestamo d'Origen", "01/07/2007", "500", "250"));
-        int iId = Integer.parseInt(TestDb.value("SELECT MIN(IdRenglon) FROM Anexo2V WHERE IdFuncionario = ?", 37));
+        assertEquals(1, filas("Anexo2V", 37));
+        int iId = Integer.parseInt(TestDb.value("SELECT IdRenglon FROM Anexo2V WHERE IdFuncionario = ? AND NumeroDocumento = 'D-1'", 37));
         Actividades oLeida = new Actividades();
         assertTrue(oLeida.Get(iId));
         assertEquals("Deudor O'Brien", oLeida.GetNombreDeudor());
@@ -84,7 +99,10 @@
 
     @Test
     void aPageOfAnAnnexThatDoesNotApplyHoldsNoRows(@TempDir Path a, @TempDir Path b) throws Exception {
-        new Actividades().Insert(32, "D-9", "Deudor Nueve", "Prestamo", "01/07/2007", "500", "250");
+        // The insert is checked and the row counted first, so the absence of the debtor below
+        // comes from the notice and not from a row that was never written.
+        assertTrue(new Actividades().Insert(32, "D-9", "Deudor Nueve", "Prestamo", "01/07/2007", "500", "250"));
+        assertEquals(1, filas("Anexo2V", 32));
         // Status 0 must replace the listing with the not-applicable notice, so the debtor inserted
         // above does not appear.
         estatus(32, 10, "0", "");
